The "other" records list on the asset detail screen is read-only: rows never react to a tap, so a screen that wants to show details of a consumption record, or jump somewhere based on it, has no way to find out which row was chosen. Hosts of this adapter should be able to opt into row taps and receive the tapped record together with its index in the list. Screens that don't opt in must behave exactly as today, with rows that stay unclickable.

Today the adapter builds each row from the charge record layout, gives it a fixed height of `itemHeight`, and in `bindContentViewHolder` fills in three things: the fixed `asset_other_name` label, `item.createTime` and `item.spans`. Nothing in the holder creation or the binding attaches a listener to the row, and the header comment says so outright: rows have no click handling. The owning fragment keeps the adapter in a public `otherAdapter` field and creates it with `new AssetOtherAdapter(getActivity())`. So the fragment has the adapter in hand but has nothing to hook into when a user taps a record.

The missing piece is a way for the host to learn which `CoinConsumeRecord` was tapped. The adapter is the only place that knows which record a row is showing, because the record is looked up with `items.get(i)` at bind time. The hook therefore belongs here, not in the fragment, which would otherwise have to dig the record back out of the view hierarchy.

I want this to be opt-in and to leave the constructor alone. The fragment calls the single-argument constructor, so adding a listener parameter there would either break that call or need an overload. A setter is simpler. It lets the host attach or detach a listener at any time, and with no listener set the adapter behaves exactly as it does now. The listener is a small interface nested in the adapter with one method, `onItemClick(CoinConsumeRecord record, int position)`. It hands over the record directly, so the host doesn't have to reach into the adapter's item list. The position is the same `i` used for `items.get(i)`, meaning an index into the content items, not the raw adapter position that the footer machinery may shift.

I attach the click in `bindContentViewHolder` rather than in `createContentViewHolder`. At creation time there is no record yet. Resolving the position later from the holder would go through adapter positions, which probably include whatever the load-more base class adds. Binding per row means the anonymous `View.OnClickListener` captures the exact `item` that was bound, so even if the position goes slightly stale before a rebind, the record handed out is the one the user actually sees. I set it on `baseRVHolder.itemView`. `BaseRVHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` is the inflated `BottomLineLinearLayout` root. That makes the whole row the tap target, not just one of the text views.

Holders are recycled, and that creates the main edge case. If a listener is set, then removed, then rows are rebound, the old click listener must not survive. When `mOnItemClickListener` is null, the bind step therefore clears the row's click listener and marks it non-clickable. The order matters. On Android, `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it. Otherwise the row would show press feedback and swallow touches while doing nothing. Inside the click callback I check the field again, so a listener removed between bind and tap is simply not called.

Changing the listener does nothing for rows that are already on screen until they rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseRVLoadMoreAdapter` probably inherits from `RecyclerView.Adapter`. That is cheap for a list of this size and keeps visible rows consistent with the current listener. The footer bean from `createFooterBean` is unaffected. Footer rows go through the base class's own binding, not `bindContentViewHolder`, so they never get a click handler from this adapter.

Take a list of three records and a tap on the third row. Today nothing happens: the row has no listener and is not clickable. With a listener set, the tap calls `onItemClick(items.get(2), 2)` with the record whose `createTime` and `spans` are displayed in that row. With the listener set back to null, the same tap again does nothing, and the row reports `isClickable()` as false, as it does today.

The rest of the file stays as it is: the row height, the bottom line, the value's gravity and text sizes, and the fixed label. The header comment's claim that rows have no click handling becomes false, so I reword it to say that rows respond only when a listener is set, and what the listener receives. A field comment on the listener states the null default.

A test should check three things. First, binding with no listener leaves `itemView` unclickable with no click listener. Second, after setting a listener, `performClick()` on a bound row delivers the bound record and its content index. Third, after clearing the listener and rebinding a recycled holder, `performClick()` delivers nothing and the view is unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-height rows for a load-more RecyclerView of coin consumption records, reusing the
  * charge record row layout. Each row shows a fixed name from resources, the record's creation time
- * and its price spans, and rows have no click handling. Every footer bean is a plain
- * CoinConsumeRecord with mLoadStatus 0.
+ * and its price spans. Rows respond to taps only while a listener is set, which then receives the
+ * tapped record and its index in the items list; otherwise rows stay unclickable. Every footer bean
+ * is a plain CoinConsumeRecord with mLoadStatus 0.
  */
 package com.torbedor.iReader.account.adapter;
 
@@ -29,8 +30,21 @@
 public class AssetOtherAdapter extends BaseRVLoadMoreAdapter<CoinConsumeRecord> {
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(), 70);
 
+    /**
+     * 行点击回调，为 null 时行不可点击
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public AssetOtherAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置行点击回调，传 null 取消点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +94,37 @@
         tv_charge_name.setText(R.string.asset_other_name);
         tv_charge_date.setText(item.createTime);
         tv_charge_value.setText(item.spans);
+        bindItemClick(baseRVHolder.itemView, item, i);
+    }
+
+    /**
+     * 绑定行点击，未设置回调时清除旧的点击并设为不可点击（复用的行可能带有旧回调）
+     */
+    private void bindItemClick(View itemView, final CoinConsumeRecord item, final int position) {
+        if (mOnItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param record   被点击的记录
+         * @param position 记录在 items 中的下标
+         */
+        void onItemClick(CoinConsumeRecord record, int position);
     }
 
 }
